The search screen keeps every keyword ever searched in its stored history and never drops any. Each new keyword is added to the front, and the list only grows. Over time the saved string gets longer without limit, and whatever lists the recent searches has to show an ever longer list of stale entries. The history should keep only the ten most recent keywords and discard older ones when a new search is saved. This should apply to both search paths, the search button or keyboard and a tapped suggestion. The stored format stays the same.

Both search paths write the history to the "seekRecords" key in the "user" preferences as a comma-separated string, and neither ever removes an entry. In doSearch() a keyword that is not yet stored is first prepended as newRecords + "," + oldRecords. The value is then read back, split into recentSeekList, the keyword is moved or placed at index 0, and every entry is written back with a trailing comma. In doSearch(Intent, String) an unknown keyword is only prepended. Nothing in either method limits the count, so the history grows by one entry for every distinct keyword.

Since the string only grows, the fix is a fixed upper bound applied at save time. I will add a constant MAX_SEEK_RECORDS set to 10. The newest entries are always at the front, because both methods prepend and doSearch() moves a repeated keyword to index 0. Trimming therefore means dropping entries from the end.

In doSearch() the natural point is right after recentSeekList has its final order and before the string is built. A loop that removes the last element while the size exceeds MAX_SEEK_RECORDS does it. remove(int) is the index overload here, so it drops by position, unlike the remove(newRecords) call above it, which removes by value. The loop leaves the existing trailing-comma format alone. The intermediate prepend write earlier in that method can stay untrimmed, because the read-back and rewrite that follow always replace it. Trimming there too would only duplicate the work.

doSearch(Intent, String) has no list to work with. It writes the prepended string directly. For that path I will add a small private helper, limitRecords. It splits the string on commas and returns it unchanged when there are at most MAX_SEEK_RECORDS parts. Otherwise it joins the first MAX_SEEK_RECORDS parts with commas and no trailing comma, matching the prepended form it stands in for. The prepend call is wrapped in it. When the keyword is already stored, this method writes nothing, and that stays as it is. The bound is only enforced when something is actually written.

I considered moving this variant to the same read-back-and-reorder logic as doSearch(), so both would share one trimming point. That would change its documented behaviour of never moving an existing keyword to the front, which the task does not ask for. A shared helper for the plain string, plus the list trim in doSearch(), keeps each method's ordering rules intact.

An example for doSearch(): the stored history holds ten keywords k1 to k10 in the trailing-comma form, and the user searches "n". Today the first write stores "n,k1,...,k10," and the read-back gives eleven entries with n already at the front. The method saves "n,k1,...,k10," with eleven keywords. With the bound, the list is cut to ten before saving, so k10 is dropped and "n,k1,...,k9," is stored. Searching "k5" against the same ten does not prepend. The list moves k5 to the front and still has ten entries, so nothing is cut.

An example for the suggestion path: with the same stored "k1,...,k10," and a tapped suggestion "n", the method today saves "n,k1,...,k10,". split drops the trailing empty string, so limitRecords sees eleven parts and returns "n,k1,...,k9". With only three stored keywords, the prepended string has four parts and is returned exactly as built.

Edge cases. The empty-history branch stores a single keyword and needs no bound. A history that is already longer than ten entries, written before this change, shrinks to ten on the next save. It is left alone until then, because nothing trims on read. The default fragment probably reads the same key and splits on commas. That still has to be checked, but since the format does not change it should simply show fewer entries. Empty entries between commas, if they ever occur, count toward the limit like any other part. The constant is private and no caller's signature changes. The suggestion fragment keeps calling doSearch(intent, keyword) exactly as it does today.

Comments need care. The class header says the screen keeps a comma-separated history. It should now say the history is trimmed to the newest MAX_SEEK_RECORDS keywords. The comment at the top of doSearch(Intent, String) describes it as only prepending, so it should mention the trim as well. The trace comment in doSearch() uses histories of two or three entries, well under the bound, so it stays correct.

A test should store ten keywords, run doSearch() with a new one, and check that exactly ten remain, with the new keyword first and the previous last one gone. A second case should run doSearch() with a keyword already in a full history and confirm it moves to the front without losing any other entry. A third should run the suggestion variant on a full history and check the result "n,k1,...,k9". A fourth should confirm that a short history comes back unchanged from limitRecords.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: it shows default or suggestion fragments under a text field, keeps a
- * comma-separated search history in SharedPreferences and hands the chosen keyword on. The
+ * comma-separated search history in SharedPreferences, trimmed to the newest MAX_SEEK_RECORDS
+ * keywords, and hands the chosen keyword on. The
  * notFinish extra sets the mode: with "notFinish" the incoming keyword becomes the field's hint
  * and a search opens GoodsListAct, otherwise the search goes back to the caller with result code
  * 301. With "Finish" the keyword is placed in the field and suggestions for it show at once. Each
@@ -179,6 +180,12 @@
         });
     }
 
+    /**
+     * Most keywords kept in the search history; older ones at the end are dropped when a search
+     * is saved.
+     */
+    private static final int MAX_SEEK_RECORDS = 10;
+
     private List<String> recentSeekList;
 
     /**
@@ -232,6 +239,11 @@
                 } else {
                     recentSeekList.add(0, newRecords);
                 }
+                // The newest keywords are at the front, so the oldest ones beyond the limit are
+                // dropped from the end.
+                while (recentSeekList.size() > MAX_SEEK_RECORDS) {
+                    recentSeekList.remove(recentSeekList.size() - 1);
+                }
                 lcLog("------recentSeekList--" + recentSeekList.toString());
                 // Each entry gets a trailing comma; split(",") drops trailing empty strings, so
                 // the next read gains no empty entry.
@@ -273,6 +285,7 @@
     public void doSearch(Intent intent, String newRecords0) {
         // Variant where the caller supplies the target intent and keyword; it only prepends a
         // keyword that is not yet in the history and never moves an existing one to the front.
+        // The prepended history is cut to the newest MAX_SEEK_RECORDS keywords.
         boolean isContains = false;
         // 获取本地记录
         String oldRecords = getSharedPreferences("user", MODE_PRIVATE).getString("seekRecords", "");
@@ -293,7 +306,7 @@
                 }
                 if (!isContains) {
                     getSharedPreferences("user", MODE_PRIVATE).edit().putString(
-                            "seekRecords", newRecords + "," + oldRecords).apply();
+                            "seekRecords", limitRecords(newRecords + "," + oldRecords)).apply();
                 }
             }
         }
@@ -311,6 +324,25 @@
 
         }
         lcLog("----------------------setResult--->" + newRecords);
+    }
+
+    /**
+     * Keeps at most MAX_SEEK_RECORDS entries of a comma-separated history, dropping the oldest at
+     * the end. A history within the limit is returned as it is; a cut one has no trailing comma.
+     */
+    private String limitRecords(String records) {
+        String[] array = records.split(",");
+        if (array.length <= MAX_SEEK_RECORDS) {
+            return records;
+        }
+        String str = "";
+        for (int i = 0; i < MAX_SEEK_RECORDS; i++) {
+            if (i > 0) {
+                str += ",";
+            }
+            str += array[i];
+        }
+        return str;
     }
 
     @Override
